Tapping a photo tile before its thumbnail has finished loading hands the click listener a photo with no bitmap. A screen that needs the picture then has to cope with the missing bitmap itself. Screens that always need the picture should be able to make the gallery ignore such early taps. Screens that don't opt in should keep today's behaviour.

Today every bind creates a fresh DataHolder whose bitmap is null and starts a ThumbnailTask. The bind also installs a click listener that captured that DataHolder. The listener forwards the tap to mOnItemClickListener whenever one is set. The bitmap only becomes non-null in onPostExecute. So on a slow decode, a tap reaches onItemClick with item.bitmap still null, and the comment at the top of onBindViewHolder already says so. The picture-selection screen is the adapter's only user. Whatever it does with the DataHolder probably either wants the bitmap or has to check for null on every tap.

I want an opt-in switch on the adapter: a boolean field with a setter next to setOnItemClickListener, defaulting to false. I also want one check inside onClick that returns early when the switch is on and item.bitmap is null. I prefer this to checking in the listener because the adapter is the one that knows the bitmap is filled in asynchronously. Making it a setter rather than a constructor argument keeps the existing two-argument construction compiling unchanged, and it mirrors how the click listener itself is configured. I read the field at tap time, not at bind time. That way flipping the option also applies to tiles that are already on screen, without rebinding.

Both onPostExecute and onClick run on the main thread, so no synchronization is needed between the write of mItem.bitmap and the read of item.bitmap. Recycling is also safe. Each bind installs a new click listener that closes over that bind's DataHolder. The check therefore always looks at the photo the tile currently represents, not a stale one whose task finished after recycling. One edge case is a thumbnail that never decodes. If ImageUtil or BitmapUtil.rotate return null for an unreadable file, which is probably how failures surface, that tile stays untappable while the option is on. I will state that on the field's documentation rather than invent a failure state.

Nothing else in the adapter has to change. The position passed to onItemClick is still the one from the bind, and with the option off the code path is identical to today's. The comment in onBindViewHolder about taps before decoding becomes incomplete, so I will amend it to mention the exception. A test should pin down three cases. With the option off, a tap before onPostExecute delivers a DataHolder whose bitmap is null. With the option on, the same tap produces no callback. With the option on, a tap after onPostExecute delivers the DataHolder with its bitmap set.

Take a tile bound at position 3 whose decode is still running, and tap it. Under the present lines, onItemClick receives the view, the DataHolder with bitmap null, and 3. Under the new lines with the option off, the result is the same. With the option on, the listener is not called at all. Once onPostExecute has stored the bitmap, the same tap with the option on delivers the DataHolder carrying that bitmap and position 3.

@@ -38,6 +38,12 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerViewItemClickListener<SelectPictureFragment.DataHolder> mOnItemClickListener;
+    /**
+     * When true, a tap on a tile whose thumbnail has not finished loading is ignored, so the
+     * listener only receives DataHolders that carry a bitmap. A tile whose thumbnail never
+     * decodes then stays untappable. Off by default.
+     */
+    private boolean mIgnoreTapsWhileLoading;
 
     public GalleryAdapter(List<PhotoItem> photoItems, int columnSize) {
         mPhotoItems = photoItems;
@@ -47,6 +53,14 @@
     public void setOnItemClickListener(
             OnRecyclerViewItemClickListener<SelectPictureFragment.DataHolder> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether taps on tiles still loading their thumbnail reach the click listener.
+     * The value is read on each tap, so it also applies to tiles already bound.
+     */
+    public void setIgnoreTapsWhileLoading(boolean ignoreTapsWhileLoading) {
+        mIgnoreTapsWhileLoading = ignoreTapsWhileLoading;
     }
 
     @Override
@@ -61,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bitmap starts as null and is filled in by ThumbnailTask when decoding ends, so a tap
-        // before then passes a DataHolder without a bitmap.
+        // before then passes a DataHolder without a bitmap, unless taps while loading are ignored.
         final SelectPictureFragment.DataHolder item =
                 new SelectPictureFragment.DataHolder(mPhotoItems.get(position), null);
         holder.item = item;
@@ -74,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    if (mIgnoreTapsWhileLoading && item.bitmap == null) {
+                        // The thumbnail is not decoded yet; the tap is dropped.
+                        return;
+                    }
                     // The position passed is the one from this bind.
                     mOnItemClickListener.onItemClick(v, item, position);
                 }
